Every request built here carries the full set of common values: session, device, version, channel and the cached location (lat, lon, ad_code). A caller has no way to keep one of these out. The only workaround is to put the key with a null value, and that still sends the key and signs it as the text "null". Requests that should not carry the location, or that have no use for the session values, need a proper way to leave chosen common keys out. The signature must still cover exactly what is sent, and today's default behaviour must not change.

Today fillCommonParams walks a fixed list of common keys. For each key it checks whether the map already contains it and, if not, puts the common value. The list covers app_key, app_ts, uid, auth_token, the device identifiers, ver_code and ver_name from the package info, channel, os_version, up, lat, lon, ad_code, oaid, aaid and df_id. The last step puts app_sign unconditionally, computed over the whole map. The only lever a caller has is the containsKey test: any key the caller has already set, even to null, is left alone.

That lever works for overriding a value but not for leaving one out. If a request should not carry the location, the best a Builder user can do is put("lat", null). The key then stays in the map. computeSign appends "lat" followed by String.valueOf(null), so the signature covers "latnull", and whatever sends the request probably still emits the key. Nothing in the file lets a caller say "do not add this common key at all". That is the gap I want to close.

The feature I'm adding is a set of skipped keys. fillCommonParams gains an overload that takes a Set<String> skippedKeys. Each common key is then filled only when it is both absent from the map and not named in that set. The existing two-argument fillCommonParams becomes a thin delegate that passes Collections.<String>emptySet(), so its behaviour is exactly what it is now. signParams gets the same kind of overload, and the existing two-argument signParams keeps calling the two-argument fillCommonParams as before.

On the Builder side, I give it a private Set<String> skippedKeys, initialised to an empty HashSet. It also gets a skip(String... keys) method that adds the named keys and returns the builder, matching the fluent style of put. The most likely use is dropping the location, so I add withoutLocation(), which skips lat, lon and ad_code. Those three names live in a private static final array on ApiParams, so they are written down once. build then calls the three-argument signParams with the builder's set. With nothing skipped, the set is empty and the map comes out exactly as it does today.

For the check itself I add a small private helper, shouldFill(params, skippedKeys, key). It returns true when the map lacks the key and skippedKeys is either null or does not contain it. Every `!params.containsKey("...")` condition in the filling code becomes a shouldFill call. That includes the two inside the try around the package lookup, so ver_code and ver_name can be skipped like any other key. The bodies of those ifs stay as they are, so each common value comes from the same getter as before. Because the condition is checked before the getter runs, a skipped key never touches its source at all. withoutLocation therefore doesn't even read AddressCache.

I considered a different shape: let filling run as today, then remove the skipped keys the caller had not put before the signature is computed. That would touch fewer condition lines. But it would still call every getter, including ones the caller explicitly does not want consulted. It would also need a second pass that remembers which keys were absent at the start, so that a caller's own value isn't stripped. Checking at each condition keeps the rule in one place and reads the same way as the existing containsKey guard, so I prefer it.

I also considered a plain boolean for location only. That would cover the most obvious case, but it would not let a request drop uid and auth_token, for example a call made before there is a session. The set handles both, and withoutLocation keeps the common case short.

The semantics need to stay simple. Skipping only stops the common value from being added. A caller that both puts a key and skips it keeps its own value, because containsKey is true and shouldFill returns false either way. So put("lat", "30.1").withoutLocation() sends lat as "30.1" and leaves lon and ad_code out. app_sign is not part of the fill list. It is still put unconditionally after everything else, so skip("app_sign") has no effect and every map still gets a signature. I say so in the comments next to the new methods and next to the app_sign line. A null skippedKeys passed to the new overloads skips nothing, and skip((String[]) null) is ignored rather than throwing.

Here is a concrete example. Take new ApiParams.Builder().put("page", 3).put("lat", null).build(ctx) under the present lines. The map contains page=3 and lat=null, and the common code fills lon, ad_code and everything else. The signature string contains "latnull" somewhere between "device_id…" and "lon…", after the key ordering of the TreeMap. Now take new ApiParams.Builder().put("page", 3).withoutLocation().build(ctx) under the new lines. The map has page=3 and all the common keys except lat, lon and ad_code. None of those three appear in the signed string, and app_sign is the MD5 of the remaining sorted pairs plus the secret. new ApiParams.Builder().build(ctx) with no skip call produces the same keys and the same signature inputs it does today.

The package lookup still runs whenever fillCommonParams reaches it, even if both version keys are skipped. The missing-package handling is unchanged: a NameNotFoundException is printed and the rest of the keys are filled. I'm leaving that alone on purpose. Guarding the lookup would mean re-indenting the whole try block for a corner case nobody is asking about.

The documentation has to follow. The header comment says fillCommonParams adds values "for each key the caller has not already set". That becomes "not already set and has not asked to skip", with a note that a Builder can leave out the location values. The javadoc on fillCommonParams moves to the new overload and is extended to cover skippedKeys and the fact that app_sign is always set. The two-argument version gets a one-line javadoc saying it fills every common key. The Builder's existing note about build returning the same HashMap is still true, and because the skipped set lives on the builder, a second build skips the same keys.

Imports grow by Arrays (for skip), Collections (for the empty set), HashSet (for the builder field) and Set. All are from java.util, which the file already uses for HashMap, Map and TreeMap.

Callers are unaffected. The API classes and helpers all use new ApiParams.Builder() with put and build, or signParams with two arguments. Those paths now pass an empty skip set, so every shouldFill reduces to the old containsKey test. The existing test that builds with page and uid and then compares against computeSign of the result keeps working, because computeSign is untouched and the map contents are the same. Nothing about the signature algorithm or the key names changes, so the server sees the same format. It simply sees fewer keys when a caller asks for that.

A test should pin down four things. First, withoutLocation yields a map without lat, lon and ad_code whose app_sign equals the hash of the remaining pairs. Second, a caller-supplied lat survives withoutLocation. Third, skip("uid", "auth_token") leaves both out while app_key and app_ts are still present. Fourth, a plain build still contains every common key, as it does now.

@@ -2,7 +2,8 @@
  * Builds the common query parameters that requests here carry, and signs them. Callers either
  * collect their own keys in a Builder and call build, or pass a map to signParams; both end in
  * fillCommonParams. That method adds app, session, device, version, channel and location values
- * for each key the caller has not already set. It then stores under app_sign an MD5 signature that
+ * for each key the caller has not already set and has not asked to skip; a Builder can, for
+ * example, leave out the location values. It then stores under app_sign an MD5 signature that
  * computeSign derives from the whole map plus the app secret. The map is changed in place, so
  * signing must be the last step.
  */
@@ -24,22 +25,38 @@
 import cn.weli.common.MD5Util;
 import cn.weli.common.UtilsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ApiParams {
+
+    // Common keys that carry the cached location; skipped together by Builder.withoutLocation.
+    private static final String[] LOCATION_KEYS = {"lat", "lon", "ad_code"};
 
     public static void signParams(Context context, Map<String, Object> params) {
         fillCommonParams(context, params);
     }
 
     /**
+     * Like signParams, but no common value is added for a key named in skippedKeys. A value the
+     * caller put under such a key is still sent and signed. A null set skips nothing.
+     */
+    public static void signParams(Context context, Map<String, Object> params, Set<String> skippedKeys) {
+        fillCommonParams(context, params, skippedKeys);
+    }
+
+    /**
      * Collects request-specific keys. build fills and signs the same HashMap and returns it rather
      * than a copy, so later puts or a second build change the returned map.
      */
     public static class Builder {
         public HashMap<String, Object> params;
+        private final Set<String> skippedKeys = new HashSet<>();
 
         public Builder() {
             params = new HashMap<>();
@@ -50,37 +67,63 @@
             return this;
         }
 
+        /**
+         * Names common keys that build should not fill. A key the caller puts itself is still
+         * sent and signed; app_sign is always added and cannot be skipped.
+         */
+        public Builder skip(String... keys) {
+            if (keys != null) {
+                skippedKeys.addAll(Arrays.asList(keys));
+            }
+            return this;
+        }
+
+        /** Leaves out lat, lon and ad_code, for requests that should not carry the location. */
+        public Builder withoutLocation() {
+            return skip(LOCATION_KEYS);
+        }
+
         public Map<String, Object> build(Context context) {
-            signParams(context, params);
+            signParams(context, params, skippedKeys);
             return params;
         }
     }
 
     /**
-     * Does nothing when params is null. Each common key is added only if absent, so a caller's own
-     * value wins, even a null one; for example, a Builder that put uid keeps that uid.
+     * Fills every common key; the same as passing no skipped keys to the overload below.
      */
     public static void fillCommonParams(@NonNull Context context, Map<String, Object> params) {
+        fillCommonParams(context, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does nothing when params is null. Each common key is added only if absent and not named in
+     * skippedKeys, so a caller's own value wins, even a null one; for example, a Builder that put
+     * uid keeps that uid. A skipped key the caller did not put is left out of the map and so of
+     * the signature. A null skippedKeys skips nothing, and app_sign is always set.
+     */
+    public static void fillCommonParams(@NonNull Context context, Map<String, Object> params,
+                                        Set<String> skippedKeys) {
         if (params != null) {
-            if (!params.containsKey("app_key")) {
+            if (shouldFill(params, skippedKeys, "app_key")) {
                 params.put("app_key", AppCredentials.getAppId());
             }
-            if (!params.containsKey("app_ts")) {
+            if (shouldFill(params, skippedKeys, "app_ts")) {
                 params.put("app_ts", String.valueOf(System.currentTimeMillis()));
             }
-            if (!params.containsKey("uid")) {
+            if (shouldFill(params, skippedKeys, "uid")) {
                 params.put("uid", UserSession.getUid());
             }
-            if (!params.containsKey("auth_token")) {
+            if (shouldFill(params, skippedKeys, "auth_token")) {
                 params.put("auth_token", UserSession.getAccessToken());
             }
-            if (!params.containsKey("device_id")) {
+            if (shouldFill(params, skippedKeys, "device_id")) {
                 params.put("device_id", DeviceIds.getImeiMacHash(context));
             }
-            if (!params.containsKey("device")) {
+            if (shouldFill(params, skippedKeys, "device")) {
                 params.put("device", DeviceIds.getDevice(context));
             }
-            if (!params.containsKey("devid")) {
+            if (shouldFill(params, skippedKeys, "devid")) {
                 params.put("devid", DeviceIds.getDeviceHash(context));
             }
 
@@ -90,7 +133,7 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-                if (!params.containsKey("ver_code")) {
+                if (shouldFill(params, skippedKeys, "ver_code")) {
                     // From API 28 the long version code is used; older releases only expose the
                     // int versionCode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,7 +142,7 @@
                         params.put("ver_code", String.valueOf(packageInfo.versionCode));
                     }
                 }
-                if (!params.containsKey("ver_name")) {
+                if (shouldFill(params, skippedKeys, "ver_name")) {
                     params.put("ver_name", packageInfo.versionName);
                 }
 
@@ -107,37 +150,43 @@
                 e.printStackTrace();
             }
 
-            if (!params.containsKey("channel")) {
+            if (shouldFill(params, skippedKeys, "channel")) {
                 params.put("channel", ChannelUtils.getMetaChannel(context));
             }
-            if (!params.containsKey("os_version")) {
+            if (shouldFill(params, skippedKeys, "os_version")) {
                 params.put("os_version", String.valueOf(UtilsManager.getOSVersion()));
             }
-            if (!params.containsKey("up")) {
+            if (shouldFill(params, skippedKeys, "up")) {
                 params.put("up", "ANDROID");
             }
-            if (!params.containsKey("lat")) {
+            if (shouldFill(params, skippedKeys, "lat")) {
                 params.put("lat", AddressCache.getLat());
             }
-            if (!params.containsKey("lon")) {
+            if (shouldFill(params, skippedKeys, "lon")) {
                 params.put("lon", AddressCache.getLon());
             }
-            if (!params.containsKey("ad_code")) {
+            if (shouldFill(params, skippedKeys, "ad_code")) {
                 params.put("ad_code", AddressCache.getAdCode());
             }
-            if (!params.containsKey("oaid")) {
+            if (shouldFill(params, skippedKeys, "oaid")) {
                 params.put("oaid", DeviceIds.getOaid());
             }
-            if (!params.containsKey("aaid")) {
+            if (shouldFill(params, skippedKeys, "aaid")) {
                 params.put("aaid", DeviceIds.getAaid());
             }
-            if (!params.containsKey("df_id")) {
+            if (shouldFill(params, skippedKeys, "df_id")) {
                 params.put("df_id", DeviceIds.getDfid());
             }
-            // Unconditional and last, so the signature covers every key added above. If the map
-            // already held app_sign, that old value is hashed too.
+            // Unconditional and last, so the signature covers every key added above; skipping
+            // app_sign has no effect. If the map already held app_sign, that old value is hashed
+            // too.
             params.put("app_sign", computeSign(params));
         }
+    }
+
+    // True when key is neither set by the caller nor named among the keys to skip.
+    private static boolean shouldFill(Map<String, Object> params, Set<String> skippedKeys, String key) {
+        return !params.containsKey(key) && (skippedKeys == null || !skippedKeys.contains(key));
     }
 
     // MD5 over sorted key/value pairs followed by the app secret
